A sign-in on the login screen is not treated as one attempt. Two quick taps on a login button can start two sign-ins whose answers get mixed up. If the screen is recreated while the provider's own screen is in front, the attempt's login type resets to 0, the progress indicator is gone, and the timing report carries the wrong type. A success without a start time reports the raw clock value as elapsed time, while a failure reports 0. A sign-in should run at most once at a time, survive recreation with its type and progress intact, and report timing the same way for success and failure.

The screen starts a sign-in in onLanguageSelected. That method records the login type, clears thirdBean, shows the progress and calls loginManager.startLogin(type). The attempt ends in one of three places. onError hides the progress and reports a failure. onSuccess hides the progress and routes onward. onLoginInput reacts to a sticky event meaning the request came back without data and only hides the progress. No field says whether an attempt is running. The only state the attempt has is loginType and thirdBean, and both live only in the activity instance.

That causes three concrete problems. First, nothing stops onLanguageSelected from running while a sign-in is already in flight. showActivityProgress probably puts up something that blocks the page. Still, two taps can arrive before it appears, and then startLogin runs twice. The two answers then go to the same callbacks, overwriting thirdBean and reporting two timings for one user action.

Second, loginType is a plain int field. The sign-in usually leaves the app for the provider's screen and comes back through onActivityResult, which is forwarded to loginManager. The activity may be destroyed and recreated in between. In that case the new instance starts with loginType 0. The result still arrives, because every activity result is forwarded to the new LoginManager, which probably recognises it by request code. But onError and onSuccess then pass 0 to LoginTimeRequest and to CompleteUserInfoActivity. The progress shown at the start is gone as well, so the user sees an idle page while the sign-in is still finishing.

Third, the timing is inconsistent. onError guards with `now > 0` and reports 0 when LoginManager has no start time. onSuccess computes `System.currentTimeMillis() - now` unconditionally. The guard in onError shows that a non-positive `now` is a real case. For `now` equal to 0, the success path therefore reports the whole current clock value as elapsed milliseconds.

I add a `loggingIn` flag that marks one running attempt. onLanguageSelected returns early when it is set, so the second tap does nothing. It sets the flag before showing the progress and starting the login. Every end of an attempt goes through one helper, finishLoginAttempt, which clears the flag and hides the progress. onError, onSuccess and onLoginInput all call it, so none of the three can forget one half. I considered a check inside each callback instead, but the three ends must agree exactly, and one helper keeps them in step.

For recreation I save loginType and loggingIn in onSaveInstanceState and read them back in onCreate. If an attempt was running, the progress is shown again after the pager is set up. I do not save thirdBean. Its type comes from the account library, and I do not know that it can go into a Bundle. onLogin probably arrives from the same provider answer that leads to onSuccess, so it is filled again on the new instance. The field's comment about being cleared at each new sign-in stays true, because onLanguageSelected still clears it.

The order inside onCreate matters. The base class probably registers with EventBus during super.onCreate, since registerEventBus is how this screen opts in. If so, a sticky LoginInput posted while the screen was away is delivered during that call, because the subscriber runs on the main thread and sticky events are handed over on registration. If I restored the state after super.onCreate, that event would clear the flag first, and the restore would set it back to true, leaving a progress that nothing hides. So the saved state is read before super.onCreate. Only the decision to show the progress waits until after setContentView and the pager setup, and it looks at the flag as it stands then. If LoginInput already ended the attempt, no progress appears.

For timing, one helper, elapsedSince(now), holds the rule onError already uses: elapsed milliseconds for a positive start time, 0 otherwise. Both onError and onSuccess use it. The example in the existing comment moves with the rule: a start at 10,000 and a failure at 12,500 still report 2,500. For success the change is deliberate. With `now` at 0 the report becomes 0 instead of the clock value, which is the same value the failure path already sends for that case. The request's fields and their order stay unchanged, so nothing the server reads changes shape.

Some values, before and after. The user taps the login type 2 button twice in quick succession. Today, startLogin(2) runs twice and two LoginTimeRequest reports follow. With the flag, the second call returns at once and there is one attempt and one report. Now the user taps type 2 and the activity is recreated behind the provider screen. Today, onSuccess sends the home path's "success" report with type 0. With the restored state it sends type 2, and the progress is back on screen until onSuccess hides it.

The edge cases are about the flag getting stuck. It is set to true only in onLanguageSelected and, from saved state, in restoreLoginState. It is cleared in all three places where the progress was hidden before, so it can only stay set where the progress would also have stayed up today. If the provider never answers at all, the buttons are blocked behind the progress in both the old and new code, and the flag adds no new trap. onSuccess finishes the activity in both branches, so clearing the flag there only keeps the state consistent until the screen is gone.

Restoring the flag after recreation depends on the new LoginManager really delivering the pending result. That probably holds, because onActivityResult forwards every result, but it still has to be checked for each provider. If some provider keeps its callback only inside the released manager, the restored progress would hang for that provider. The LoginInput path, and an error from the new manager, are the ways out of that.

Nothing else in the file needs to follow. The pager and the language handling in onPagerChange are untouched. The ViewPager probably restores its own page, since it has an id and its adapter is set before state restoration. onPagerItem and onActivityResult are unchanged, and the way other screens open this activity with a plain intent keeps working, because the saved state only applies on recreation.

A test should pin down the following. A second onLanguageSelected while an attempt runs does not call startLogin again. Each of onError, onSuccess and onLoginInput lets a following onLanguageSelected start a new login. After recreating the activity mid-attempt, the timing report carries the original login type. onSuccess and onError with `now` of 0 both report 0 elapsed, and a positive `now` gives the difference to the current time.

@@ -45,6 +45,14 @@
      */
     private UserInfo2 thirdBean;
     private int loginType;
+    /**
+     * Set while a sign-in started here has not yet ended through onError, onSuccess or
+     * LoginInput. Kept across recreation together with loginType.
+     */
+    private boolean loggingIn;
+
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_LOGGING_IN = "logging_in";
 
     @Override
     public boolean registerEventBus() {
@@ -54,6 +62,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: if the base class registers with EventBus there, a sticky
+        // LoginInput that ended the sign-in meanwhile arrives during that call and must be able
+        // to clear the restored state.
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // This screen is both callbacks LoginManager reports to, and activity results reach it
@@ -63,15 +75,26 @@
         adapter.setLoginTypeListener(this);
         pager = findViewById(R.id.login_pager);
         pager.setAdapter(adapter);
+        if (loggingIn) {
+            // A sign-in that was running when the screen went away still answers here through
+            // onActivityResult, so its progress is shown again until it ends.
+            showActivityProgress();
+        }
     }
 
     /** The login page's buttons: type is the login type. */
     @Override
     public void onLanguageSelected(int type) {
+        if (loggingIn) {
+            // A second tap before the progress covers the page would start a second sign-in
+            // whose answers mix with the first one's.
+            return;
+        }
         // Kept for the login type reported by LoginTimeRequest and passed to the completion
         // screen.
         loginType = type;
         thirdBean = null;
+        loggingIn = true;
         showActivityProgress();
         loginManager.startLogin(type);
     }
@@ -95,7 +118,7 @@
         // Removing the sticky event stops it from being delivered again on a later registration,
         // such as after the screen is recreated.
         EventBus.getDefault().removeStickyEvent(input);
-        hideActivityProgress();
+        finishLoginAttempt();
     }
 
     /** An app update (0) or the server's notice (1). */
@@ -116,16 +139,14 @@
 
     @Override
     public void onError(int code, String call, long now) {
-        hideActivityProgress();
+        finishLoginAttempt();
         ToastUtils.showToast(R.string.login_failed);
-        // A positive start time gives elapsed ms: a start at 10,000 and a failure at 12,500 report
-        // 2,500. Otherwise 0 is reported.
-        new LoginTimeRequest(now > 0 ? System.currentTimeMillis() - now : 0, "fail", code, call, loginType);
+        new LoginTimeRequest(elapsedSince(now), "fail", code, call, loginType);
     }
 
     @Override
     public void onSuccess(long now) {
-        hideActivityProgress();
+        finishLoginAttempt();
         UserProfile user = AccountManager.getInstance().getCurrentUser();
         // user_init sets the nickname (attribute "1"): a user without one has not completed the info.
         if (user == null || TextUtils.isEmpty(user.getNickName())) {
@@ -133,8 +154,8 @@
             // gets the third-party info and the start time as a string.
             CompleteUserInfoActivity.Companion.into(this, thirdBean, String.valueOf(now), loginType);
         } else {
-            // Only the home path reports success timing here.
-            new LoginTimeRequest(System.currentTimeMillis() - now, "success", 0, "", loginType);
+            // Only the home path reports success timing here, measured as for failures.
+            new LoginTimeRequest(elapsedSince(now), "success", 0, "", loginType);
             startActivity(new Intent(this, HomeActivity.class));
         }
         // Finishes in both branches, so back from the next screen does not return to login.
@@ -149,6 +170,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // thirdBean is not kept: onLogin delivers it again with the answer that reaches the new
+        // screen.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+    }
+
+    /** Puts back the type and running state of the sign-in saved in onSaveInstanceState. */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        loggingIn = savedInstanceState.getBoolean(STATE_LOGGING_IN, false);
+    }
+
+    /** Ends the running sign-in: a new one may start, and its progress is hidden. */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        hideActivityProgress();
+    }
+
+    /**
+     * A positive start time gives elapsed ms: a start at 10,000 and an answer at 12,500 report
+     * 2,500. Otherwise 0 is reported.
+     */
+    private long elapsedSince(long now) {
+        return now > 0 ? System.currentTimeMillis() - now : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy while this screen is still its callback.
         loginManager.release();
